The normal rating function takes all its uncertainty from the two rating deviations. Well-established players are therefore predicted as almost certain winners over slightly weaker ones, although form varies from game to game. Let callers build a normal rating function that also allows for a chosen amount of per-game scatter, rejecting negative, infinite or NaN amounts. The existing shared instance must keep its present results.

pairProbability divides the rating difference by the square root of twice the sum of the two squared deviations. Those deviations say how well each rating is known, and nothing in the formula says how much a player's form swings between games. As the deviations shrink, the quotient grows without limit and the probability runs to zero or one. The only constructor is private and takes no argument, so INSTANCE is the only variant anyone can use and there is no way to ask for a softer prediction.

I want the scatter to be a property of the function object, set once at construction. A further argument on pairProbability would change a signature that other code may rely on, and the scatter belongs to the game being rated, not to a single pairing. Telling callers to inflate the deviations they pass in is no better, because that mixes two different quantities and every caller would have to remember it. So a public constructor takes the performance deviation, and the private one delegates to it with zero, which leaves the INSTANCE declaration as it is.

Both sides of a pairing have good and bad days, so the squared performance deviation has to enter twice, once for each player. Take 1500 with deviation 30 against 1600 with deviation 40. Today the deviation squares sum to 2500, u is about 1.414 and the probability is about 0.023. With a performance deviation of 100 the sum becomes 22500, u falls to about 0.471 and the probability rises to about 0.25. With zero, the extra term adds exactly nothing to the sum, so the result is the same as now.

The extreme case is two deviations of zero. Equal ratings then divide zero by zero and u is NaN, despite the comment promising exactly 0.5; a 100 point gap makes u infinite. With a performance deviation of 100 the divisor is 200, so equal ratings do give u = 0 and 0.5, and the 100 point gap gives u = 0.5 and about 0.24 for the weaker side. The shared instance keeps its behaviour here too, since its scatter is zero. Squaring would silently hide a negative argument, while NaN would spoil every result and infinity would flatten every pairing to even odds, so the constructor refuses all three with an IllegalArgumentException.

RatingCalculator builds its DEFAULT from INSTANCE, so its predictions do not move. Whether other code can hand a calculator a different function probably depends on how open that constructor is, which still has to be checked. Tests should pin that a function built with zero agrees exactly with INSTANCE, that the two worked pairings give the values above, that swapping the two sides gives probabilities summing to one within a small tolerance, and that -1, NaN and infinity are rejected.

@@ -14,12 +14,36 @@
   
   public final static NormalRatingFunction INSTANCE = new NormalRatingFunction();
   
+  // Spread of a single performance around the player's rating; zero means no such scatter.
+  private final double performanceDeviation;
+
   private NormalRatingFunction() {
+    this(0.0);
+  }
+
+  /**
+   * Creates a function in which each performance scatters around the player's
+   * rating, in addition to the uncertainty about the rating itself. The larger
+   * the scatter, the closer the pair probabilities move towards 0.5.
+   *
+   * @param performanceDeviation standard deviation of a single performance, on
+   *        the same scale as the ratings; zero gives the results of {@link #INSTANCE}
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public NormalRatingFunction(double performanceDeviation) {
     super();
+    // The negated comparison also catches NaN.
+    if (!(performanceDeviation >= 0) || Double.isInfinite(performanceDeviation)) {
+      throw new IllegalArgumentException("performanceDeviation must be finite and not negative: " + performanceDeviation);
+    }
+    this.performanceDeviation = performanceDeviation;
   }
 
   public double pairProbability(double rating, double deviation, long priority, long elapsed, double comparedTo, double comparedToDev, long comparedToPriority, long comparedToElapsed) {
-    double u = (comparedTo - rating) / Math.sqrt(2 * (deviation * deviation + comparedToDev * comparedToDev));
+    // Both sides perform with the same scatter, so its variance counts twice, once for each.
+    double variance = deviation * deviation + comparedToDev * comparedToDev
+        + 2 * performanceDeviation * performanceDeviation;
+    double u = (comparedTo - rating) / Math.sqrt(2 * variance);
     // Equals 0.5·(1 − erf(u)), the chance that this rating beats the other; equal ratings give u =
     // 0 and exactly 0.5.
     double p = 1.0 - 0.5 * (1.0 + erf(u));
